Referring someone by phone sends their country code twice when the number already includes one. If a contact is saved as "+44 7911 123456" and picked from the contact list, the whole number goes into the mobile field. The refer button then adds the selected code in front again. The same happens when a user types a number starting with "+".

A number written with its own international code should select that code from the server's list and keep only the rest in the field. The referral should then carry the code exactly once. Numbers without such a code should behave as they do today.

The refer button builds the phone referral by joining strCountryID and the trimmed text of refer_edtMobile with no separator. ReferFriendAsyn then sends that joined string, with strCountryID passed again on its own. This assumes the field holds a national number only. Nothing in the fragment guarantees that, and the contact picker works against it.

Contacts are read in GetContactsIntoArrayList and stored only after formatPhoneNumber runs. That method's character class "[(-.^:,)]" spans '(' to '.', so it strips the '+' along with the separators. The picker's item click strips the rest with "[(+-.^:,)]" and puts the bare digits into the field.

Take a contact saved as "+44 7911 123456" while "+44" is selected. formatPhoneNumber gives 12 digits, laid out as "44(791)112-3456". The click turns that into "447911123456" and writes it to the field. The refer button then sends "44447911123456".

A contact saved in the "00" form, "0033 6 12 34 56 78", has 13 digits. It falls to the default branch as "00(336)123-45678", reaches the field as "0033612345678", and is sent as "440033612345678". Both numbers are wrong, and both pass validate, because it only checks that the field length is between 7 and 15. Typing "+447911123456" by hand has the same flaw: 13 characters pass validate, and "44+447911123456" is sent.

The fix needs two things. First, I need to know whether a picked number carried its own code. The formatted number cannot tell me, because the '+' is already gone by the time the list item exists. I will keep the number as the device stored it in a new map, rawPhoneNumbers, filled in GetContactsIntoArrayList right after a contact is added.

I key the map by display name. The loop already adds only one row per name, so the name identifies the list entry, and the tapped item gives it back through getName. Putting the entry after the add means a row whose formatting throws leaves no entry behind. Such a row is also absent from the list.

I considered changing formatPhoneNumber to keep the '+' instead. Its output is what the adapter shows and what the search matches against, and its layouts are built from digit counts. A side map leaves all of that as it is.

Second, I need to turn a prefixed number into a code and a remainder. The new selectDialingCodeFrom accepts a string starting with "+" or "00" and drops that prefix and every non-digit. It then asks findDialingCodePosition for the longest entry in countryCodeList whose digits start the number. The longest match matters when both "1" and "1876" are listed: a Jamaican number should pick "1876".

When a code matches, the method calls countrySet with that position, so the label, strCountryID and everything else countrySet does stay in one place. It then returns the digits after the code. For the first contact above, it selects "44" and returns "7911123456". The button then sends "447911123456". For the second contact, with "33" in the list, it selects "33" and the field gets "612345678", so "33612345678" is sent instead of "440033612345678".

The method returns null, and leaves the selection as it is, in three cases. One is no prefix, which covers ordinary national numbers exactly as today. Another is no listed code. The last is fewer than 7 digits left over. That bound matches validate's lower limit, so a split number is never turned into something the button would refuse for being short. In those cases the picker fills the field with PhoneEntered as it does now.

findDialingCodePosition also returns -1 when countryCodeList is null. That should not happen in the picker, because the dropdown opens only after the label shows a code. It cannot happen for a typed number either, because the button's null check on strCountryID stops a phone referral before any reply arrives. The GET_COUNTRY_CODE failure branch resets the list to empty, which simply finds nothing.

In the item click, the split happens only in the branch that already accepted the number: no '*' or '#', and at least 7 characters. The remainder is at least 7 digits by construction. Because changing the code silently could surprise the user, I compare strCountryID before and after with TextUtils.equals. When it changed, a short toast shows the new label text, in the same hard-coded style as the fragment's other toasts.

For typed numbers I act only on a leading '+'. Whether the field even accepts '+' depends on the layout's input type, which probably allows it for a phone field. A '+' can never belong to a national number, so if no listed code matches, or too little is left, I show a toast asking for the number without the country code and return without sending. Before, that case produced a malformed number anyway.

I leave a typed "00" alone. It is less certain than a '+', and I would rather not block input that goes through today. On success the field is rewritten with the remainder, so the user sees what was sent, and MobileNo uses the strCountryID that countrySet just set. The existing null check still runs first, so the split never sees a missing code. Email referrals are untouched, because email still wins when both fields are filled.

Other users of the country code are unaffected. ReferFriendAsyn still receives the joined number and strCountryID, now agreeing with each other. The header comment and the strCountryID doc need a sentence about the new path into countrySet, and the dropdown comment should note why the list must be loaded first.

Tests should pin down several cases. "+44 7911 123456" with "44" listed gives "7911123456" and selects "44". "0033 6 12 34 56 78" selects "33". A number with both "1" and "1876" listed picks the longer code. "+44 79111" returns null because only 5 digits remain. A plain "07911 123456" returns null and keeps the current selection. On the button side, a typed "+447911123456" sends "447911123456", and a typed "+999123456789" with no matching code sends nothing.

@@ -6,7 +6,9 @@
  * fragment is between onStart and onStop. The country-code reply fills countryCodeList and selects
  * its first entry; the chosen code is kept in strCountryID and prefixed to the mobile number when
  * a referral is sent. Contacts are read in onCreateView into phoneContactsList, which the picker
- * dialog sorts, filters and turns back into a digits-only mobile number.
+ * dialog sorts, filters and turns back into a digits-only mobile number. A picked or typed number
+ * that already carries its own international code has that code moved into strCountryID, so the
+ * code is never sent twice.
  */
 package com.brimevik.view.fragments.settings;
 
@@ -118,7 +120,9 @@
     CountryAdapterId.RecyclerViewClick listener;
     /**
      * Selected dialing code without the plus, e.g. "44" while the label shows "+44"; stays null
-     * until countrySet runs, which the refer button checks for phone referrals.
+     * until countrySet runs, which the refer button checks for phone referrals. Besides the code
+     * picker, countrySet also runs when a picked contact or a typed "+" number starts with a
+     * listed code.
      */
     String strCountryID;
     private MyTextView pageTitle;
@@ -144,6 +148,12 @@
      * GetContactsIntoArrayList is the only code that adds to it.
      */
     ArrayList<PhoneContacts> phoneContactsList = new ArrayList<>();
+    /**
+     * Numbers as the device stored them, keyed by display name like the entries of
+     * phoneContactsList; formatPhoneNumber drops the "+", so the picker reads this map to tell
+     * whether a number carries its own international code.
+     */
+    Map<String, String> rawPhoneNumbers = new HashMap<>();
     String firstDigit, fourDigit, countryCode;
     private static final int ASK_MULTIPLE_PERMISSION_REQUEST_CODE = 1;
     @Override
@@ -188,7 +198,8 @@
 
 
                 // The contact picker opens only once a code has been chosen, which countrySet
-                // shows here as "+<code>".
+                // shows here as "+<code>"; by then countryCodeList is normally filled, so codes
+                // carried by a picked number can be matched against it.
                 if(txt_Country_Name.getText().toString().trim().equals("")){
 
                     Toast.makeText(activity, "Please Select the country code", Toast.LENGTH_SHORT).show();
@@ -267,10 +278,26 @@
                             sendRefferal("", refer_edtEmail.getText().toString());
                         } else if (!TextUtils.isEmpty(refer_edtMobile.getText().toString())) {
 
+                            String enteredMobile = refer_edtMobile.getText().toString().trim();
+                            // A typed "+" can only mean the number already carries its
+                            // international code; that code becomes the selected one and the
+                            // field keeps the rest, so the code is not sent twice. A typed "00"
+                            // is left as it is, being less certain than a "+".
+                            if (enteredMobile.startsWith("+")) {
+                                String nationalNumber = selectDialingCodeFrom(enteredMobile);
+                                if (nationalNumber == null) {
+                                    Toast.makeText(activity, "Please enter the number without the country code", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                refer_edtMobile.setText(nationalNumber);
+                                refer_edtMobile.setSelection(refer_edtMobile.getText().length());
+                                enteredMobile = nationalNumber;
+                            }
+
                             // strCountryID is non-null here, since the branch above caught null
                             // with an empty email; code and digits join with no separator, e.g.
                             // "44" and "1234567" give "441234567".
-                            String MobileNo = strCountryID + refer_edtMobile.getText().toString().trim();
+                            String MobileNo = strCountryID + enteredMobile;
                             sendRefferal(MobileNo, "");
 
                         }
@@ -756,6 +783,17 @@
                 if (PhoneEntered.contains("*") || PhoneEntered.contains("#") || PhoneEntered.length() < 7) {
                     Toast.makeText(activity, getString(R.string.IDS_PHONENUMBER_INVALID), Toast.LENGTH_LONG).show();
                 } else {
+                    // The formatted number has lost its "+", so the number as saved decides
+                    // whether it carries its own code; if so that code is selected and only the
+                    // rest goes into the field, since the refer button prefixes the selected code.
+                    String previousCode = strCountryID;
+                    String nationalNumber = selectDialingCodeFrom(rawPhoneNumbers.get(newLists.get(position).getName()));
+                    if (nationalNumber != null) {
+                        PhoneEntered = nationalNumber;
+                        if (!TextUtils.equals(previousCode, strCountryID)) {
+                            Toast.makeText(activity, "Country code changed to " + txt_Country_Name.getText().toString(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     refer_edtMobile.setText(PhoneEntered);
                     refer_edtMobile.setSelection(refer_edtMobile.getText().length());
                 }
@@ -799,6 +837,8 @@
                     // A failure while adding is logged, and the name is still marked as seen
                     // below.
                     phoneContactsList.add(new PhoneContacts(formatPhoneNumber(phoneNumber), name, email,"", mylangInArabic));
+                    // Kept unformatted so the picker can still see a leading "+" or "00".
+                    rawPhoneNumbers.put(name, phoneNumber);
                     // Logs the whole list after each contact is added.
                     displayContactsIntoArrayList();
 
@@ -873,6 +913,65 @@
         HashMap<String, Object> hashMap = (HashMap<String, Object>) countryCodeList.get(position);
         txt_Country_Name.setText("+"+hashMap.get("countryCode").toString());
         strCountryID = hashMap.get("countryCode").toString();
+    }
+
+    /**
+     * Treats a number written with a leading "+" or "00" as carrying its own international code.
+     * The longest code in countryCodeList that starts the remaining digits is selected through
+     * countrySet and the digits after it are returned, e.g. "+44 7911 123456" selects "44" and
+     * gives "7911123456". Returns null and leaves the selection alone when there is no such
+     * prefix, no listed code matches, or fewer than 7 digits would remain.
+     */
+    private String selectDialingCodeFrom(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String trimmed = rawNumber.trim();
+        String digits;
+        if (trimmed.startsWith("+")) {
+            digits = trimmed.substring(1);
+        } else if (trimmed.startsWith("00")) {
+            digits = trimmed.substring(2);
+        } else {
+            return null;
+        }
+        digits = digits.replaceAll("[^0-9]", "");
+
+        int position = findDialingCodePosition(digits);
+        if (position < 0) {
+            return null;
+        }
+        String code = countryCodeList.get(position).get("countryCode").toString().replaceAll("[^0-9]", "");
+        // Same lower bound as validate, so a split number is never refused there for being short.
+        if (digits.length() - code.length() < 7) {
+            return null;
+        }
+        countrySet(position);
+        return digits.substring(code.length());
+    }
+
+    /**
+     * Position in countryCodeList of the longest code the digits start with, or -1; the longest
+     * wins so that "1876..." picks "1876" over "1" when both are listed.
+     */
+    private int findDialingCodePosition(String digits) {
+        if (countryCodeList == null || TextUtils.isEmpty(digits)) {
+            return -1;
+        }
+        int bestPosition = -1;
+        int bestLength = 0;
+        for (int i = 0; i < countryCodeList.size(); i++) {
+            Object value = countryCodeList.get(i).get("countryCode");
+            if (value == null) {
+                continue;
+            }
+            String code = value.toString().replaceAll("[^0-9]", "");
+            if (code.length() > bestLength && digits.startsWith(code)) {
+                bestPosition = i;
+                bestLength = code.length();
+            }
+        }
+        return bestPosition;
     }
     /**
      * Lowercases the text and upper-cases each word's first letter, e.g. "REFER A FRIEND" gives
